On the feedback form, pressing the toolbar back arrow closes the screen at once, and so does the system back button. Any star ratings already given are silently thrown away. A stray tap on back after rating one or two questions loses the user's input with no warning.

When nothing has been rated yet, back should still leave straight away. Once any rating has been given, the screen should ask first: submit now, discard the ratings, or keep editing. Submitting from that prompt should go through the same checks as the submit button.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back button also ends the screen. Neither path looks at the three RatingBars. A user who gives the visit four stars and then taps back by accident lands on the previous screen with nothing saved and no hint that anything was lost. The only way to keep the ratings is the update button. That button runs validateFieldAndLaunchUpdate, which demands all three ratings and a connection before it thanks the user and calls finish().

The gap is that leaving is treated the same whether the form is empty or half filled. The fix has to tell those two cases apart and involve the user only in the second.

To tell whether there is anything to lose, I read the bars directly instead of tracking changes. The file already reads ratings straight from the bars when the button is pressed, and the comment above the empty listeners says so. A small hasAnyRating helper returns true when ratingBar1, ratingBar2 or ratingBar3 reports a rating above 0.0f. This matches the convention validateFieldAndLaunchUpdate already uses, where exactly 0.0f means unrated.

I considered filling in the empty OnRatingBarChangeListener bodies to set a dirty flag. I decided against it for three reasons. The third bar has no listener at all. A flag would have to be kept in step with the bars across configuration changes. And a user who drags a bar back to zero would still count as dirty. Reading the bars has none of these problems, and the existing listeners and their comment stay as they are.

When there is something to lose, the screen shows an AlertDialog from the support library, which fits the AppCompatActivity the class already extends. It offers three choices. "Submit" calls validateFieldAndLaunchUpdate, so every existing rule still applies: one toast per missing rating, the no-internet dialog when offline, and the thank-you toast plus finish() on success. "Discard" calls finish(). "Keep editing" has a null listener, so the dialog just closes.

Routing Submit through the existing method avoids a second copy of the validation. For example, with ratings 4.0, 0.0 and 0.0, tapping back today ends the activity and the 4.0 is gone. With the new lines the dialog appears. Choosing Submit produces the two toasts for the second and third bars and leaves the form open with the 4.0 still set.

With all three bars at 0.0, both paths behave as before. The toolbar arrow calls finish(). The system back button falls through to super.onBackPressed() rather than a bare finish(), so AppCompatActivity keeps its normal back handling when there is nothing to protect.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on back must not stack two dialogs, so the show helper returns early if the current one is still showing. Second, the activity needs something to dismiss in onDestroy. If the screen is rotated while the dialog is open, a dialog tied to the dead activity would leak its window, so onDestroy dismisses it and clears the field before calling super.onDestroy().

After a rotation the dialog is not shown again. The user just has to tap back once more. The ratings themselves probably survive rotation through the RatingBars' own saved view state, since each bar has an id. That still has to be checked on a device, but it is not something this change relies on.

Other behaviour stays the same. The successful submit path still calls finish() directly inside validateFieldAndLaunchUpdate, so a completed form closes without any prompt. That is correct, because nothing is lost there. The offline branch still shows the no-internet dialog and stays on the form. Toast texts, the log line and the validation order are unchanged. The class comment at the top says the toolbar's back icon finishes the screen, which is no longer always true, so I rewrite that sentence to describe both back paths and when they ask first.

The dialog strings are hard-coded, like the toasts in this file. Moving them into resources would belong with the rest of the form's texts, and that is a separate piece of work.

A Robolectric test, built the same way the existing clinic screens test builds this activity with setup(), should pin down three things. First, with all bars at zero, calling onBackPressed leaves the activity finishing. Second, after setting ratingBar1 to a non-zero rating, onBackPressed leaves it not finishing. Third, pressing the toolbar navigation in the rated case also leaves it not finishing. If the test setup allows reaching the latest dialog, it could also press the negative button and assert that the activity is then finishing. Plain activity creation in the existing test is untouched, because onCreate only swaps what the navigation listener calls.

@@ -1,11 +1,15 @@
 /*
- * Feedback form with three star ratings and a submit button. The toolbar's back icon finishes the
- * screen, and the button runs validateFieldAndLaunchUpdate, which requires every rating, checks
+ * Feedback form with three star ratings and a submit button. The toolbar's back icon and the
+ * system back button leave at once while nothing is rated; once any rating is given they first
+ * ask whether to submit, discard or keep editing. The button runs validateFieldAndLaunchUpdate,
+ * which requires every rating, checks
  * connectivity, then thanks the user and closes the screen.
  */
 package com.fentadex.nutrifi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +23,8 @@
 public class FormFeedbackActivity extends AppCompatActivity {
     private RatingBar ratingBar1, ratingBar2, ratingBar3;
     Button update_button;
+    // Prompt shown when leaving with ratings given; kept so it is not stacked and can be dismissed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasAnyRating()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -64,6 +74,24 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnyRating()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -109,4 +137,39 @@
         }
     }
 
+    /**
+     * True when at least one bar has been rated, i.e. leaving now would lose the user's input.
+     */
+    private boolean hasAnyRating() {
+        return ratingBar1.getRating() > 0.0f
+                || ratingBar2.getRating() > 0.0f
+                || ratingBar3.getRating() > 0.0f;
+    }
+
+    /**
+     * Asks whether to submit, discard or keep editing. Submit goes through the same validation as
+     * the update button; keep editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("You have started rating your visit. Your ratings will be lost if you leave now.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateFieldAndLaunchUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
